The calendar tests find a day by looking through every page the month pager keeps, but they ask each page for the cell at the day's position without checking that the page has that many cells. A neighbouring month that fits in five rows has no sixth-row cell, so looking up the last days of a six-row month such as 31 March 2024 crashes with a null pointer instead of finding the day or failing with the helper's own message. Days in the sixth row should be found on both calendar screens, and tests should cover them.

The cell helper turns a year, month and day into a pager position and a cell position. It pages the ViewPager, computes position as the weekday offset of the first of the month plus day minus one, and then loops over every child of the pager. For each page it immediately calls page.getChildAt(position).findViewById(R.id.text), and only afterwards checks the day number, the first-of-month cell and the scroll offset to decide whether that page is the one on screen.

The loop exists because the pager also keeps neighbouring months as children, and those pages are probably laid out with only as many rows as their own month needs. A month starting on a Friday with 31 days, or on a Saturday with 30 or 31 days, needs a sixth row. The cell for such a day has position 35 or more, which a five-row page of 35 cells does not have. On that page getChildAt(position) returns null, and calling findViewById on it throws a NullPointerException. The search ends on the wrong page, before the loop ever reaches the page that really holds the day.

Take 31 March 2024. The first of March is a Friday, DAY_OF_WEEK 6, so position is 6 - 1 + 31 - 1 = 35. February 2024 starts on a Thursday and has 29 days, so it needs 4 + 29 = 33 cells. April starts on a Monday and needs 1 + 30 = 31. Both fit in five rows. If either neighbour comes before March in the child order, the present helper crashes. With the guard, those pages are skipped and the March page, with its sixth row, is accepted. The same holds for 30 June 2024 at 7 - 1 + 30 - 1 = 35, between May and July, which both fit in five rows, and for 31 December 2023 at 6 - 1 + 31 - 1 = 35, between November 2023 and January 2024.

The existing tests never notice this. 15 May 2024 sits at 17 and 10 February 2024 at 13, which are well inside any page. The weakness is real, but only days late in a six-row month trigger it.

The fix belongs inside the loop. A page whose child count is not greater than position cannot be the target month, because the target month by definition has a cell at that position. Skipping it with a continue keeps every later check as it is, so the day-number, first-cell and scroll tests still choose the on-screen page. I also considered clamping position or reading the page's row count from the adapter. Clamping could return a cell from the wrong month, and that is exactly what the closing AssertionError is there to prevent. Asking the adapter depends on how the calendar library builds its pages, while the child count is already at hand.

The existing comment above the loop describes why neighbours are kept, and it should now also say why short pages are skipped, with the March example worked out. I also extend the comment on the final throw. After the fix, a day that the month lacks falls through every page and reaches the throw whatever the neighbours' row counts, and the comment should say so. The class header says the helper makes the day tests independent of today's date. I extend that sentence to say that sixth-row days are found too.

A dedicated test on the Buddhist calendar screen pins the fix down. It looks up 31 March 2024, 30 June 2024 and 31 December 2023 on the same grid. For each it checks that the returned cell's number text is the day and that a tap puts "当前: year/month/day" followed by two spaces into row 1 of lista, matching the form of the existing "当前: 2024/5/15  初八" check. I only assert the prefix, because the lunar text for these days is not something the file already pins down, and guessing its exact form would make the test brittle for the wrong reason.

The same test also covers the failure path. 31 June does not exist, and its position would be 7 - 1 + 31 - 1 = 36. On the June page that is the first July cell, which shows "1", not "31". May and July are five-row pages, so today they crash before the June page is even considered. After the fix, they are skipped and the helper throws "no cell for 2024/6/31". I catch the AssertionError in a plain try block, keep it, and then assert on it outside the block. I avoid fail() inside the try, because fail() throws an AssertionError itself and would be swallowed. The message check confirms that the helper's own error is what surfaces, not some other assertion.

The almanac screen uses the same helper and gets sixth-row cases inside its existing test, following the same tap-row-1-and-read-the-dialog pattern. The expected pillars follow by hand from 10 February 2024 being 甲辰, index 40. 31 March is 19 days to the end of the leap February plus 31, so 50 days later. That gives index 90, which is 30 mod 60, so 甲午. 惊蛰 on 5 March has passed, so the month is 卯, and in a 甲 year that is 丁卯. The dialog's line should read "干支：甲辰年 丁卯月 甲午日".

30 June is 19 + 31 + 30 + 31 + 30 = 141 days after 10 February, so index 181 mod 60 = 1, which is 乙丑. 芒种 has passed and 小暑 has not, so the month is 午, which in a 甲 year is 庚午. 31 December 2023 is 31 + 10 = 41 days before 10 February, so index 40 - 41 wraps to 59, which is 癸亥. The year is still 癸卯 because 立春 is in February, and the month after 大雪 is 子, which in a 癸 year is 甲子.

For the first dialog line I only check the Gregorian prefix and the "农历:" label, for example "2024年3月31日  农历:". The existing check shows the exact spacing of that prefix, while the lunar part's spacing for months other than 正月 is better left unasserted.

Nothing is loosened. Every existing assertion stays, the helper returns the same cell as before for every date it already handled, and the only behavioural change in the helper is that a short neighbouring page is passed over instead of crashing the lookup. The 2023 date lies a little further back from today than the existing 2024 dates. The pager offset formula already handles any month before today, and the adapter is probably large enough, since the existing tests already reach back from the present year.

@@ -3,7 +3,9 @@
  * main window. Every test except the dzMonth one starts a screen with TestHost.next or builds it
  * from an Intent, and then reads the lists the screen fills (lista, hltable, cast.data). The cell
  * helper pages a calendar ViewPager to a given month and finds one day's view, so the day tests do
- * not depend on today's date. Stem-branch expectations are computed by hand; for example, 5
+ * not depend on today's date, and it passes over neighbouring pages that have fewer cells than the
+ * target month, so days in the sixth row of a month are found too. Stem-branch expectations are
+ * computed by hand; for example, 5
  * February 2024 is five days before the 甲辰 day 10 February, which gives 己亥.
  */
 package me.melnevik.muyu.activity;
@@ -70,11 +72,20 @@
         // May 2024 is a Wednesday (DAY_OF_WEEK 4), so 15 May sits at 4 - 1 + 15 - 1 = 17, and
         // cells 0 to 2 hold April days.
         int position = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1;
-        // The pager also keeps neighbouring months as children. A page is accepted only if it
-        // shows the right day number, shows "1" in its first-of-month cell, and has its left edge
-        // at the current scroll, which makes it the page actually on screen.
+        // The pager also keeps neighbouring months as children, and a neighbour may be built with
+        // only five rows while the target month needs six. For example, 1 March 2024 is a Friday,
+        // so 31 March sits at 6 - 1 + 31 - 1 = 35, the first cell of a sixth row, while February
+        // and April 2024 each need only five rows. Such a page has no child at position and is
+        // skipped, because it cannot be the target month; asking it for the cell would end the
+        // search before the right page is reached.
+        // A page is accepted only if it shows the right day number, shows "1" in its
+        // first-of-month cell, and has its left edge at the current scroll, which makes it the
+        // page actually on screen.
         for (int i = 0; i < pager.getChildCount(); i++) {
             ViewGroup page = (ViewGroup) pager.getChildAt(i);
+            if (position >= page.getChildCount()) {
+                continue;
+            }
             TextView number = page.getChildAt(position).findViewById(R.id.text);
             TextView firstCell = page.getChildAt(first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY).findViewById(R.id.text);
             if (number.getText().toString().equals(String.valueOf(day)) && firstCell.getText().toString().equals("1")
@@ -82,7 +93,8 @@
                 return page.getChildAt(position);
             }
         }
-        // Fails loudly instead of returning a cell from the wrong month.
+        // Fails loudly instead of returning a cell from the wrong month, and also when the month
+        // has no such day, whatever the number of rows on the pages around it.
         throw new AssertionError("no cell for " + year + "/" + month + "/" + day);
     }
 
@@ -105,6 +117,36 @@
     }
 
     @Test
+    public void calendarFindsDaysInTheSixthRow() {
+        main.findViewById(R.id.tv_fo_calendar).performClick();
+        XiaomiActivity calendar = TestHost.next(main, XiaomiActivity.class);
+        View grid = calendar.findViewById(R.id.calendarDateView);
+        // Each date is the last day of a month that needs six rows while the months on both
+        // sides need five: 31 March 2024 sits at 35, 1 June 2024 is a Saturday, so 30 June sits
+        // at 7 - 1 + 30 - 1 = 35, and 1 December 2023 is a Friday, so 31 December sits at
+        // 6 - 1 + 31 - 1 = 35.
+        int[][] dates = {{2024, 3, 31}, {2024, 6, 30}, {2023, 12, 31}};
+        for (int[] date : dates) {
+            View day = cell(grid, date[0], date[1], date[2]);
+            assertEquals(String.valueOf(date[2]), ((TextView) day.findViewById(R.id.text)).getText().toString());
+            // A tap puts the picked date, then two spaces and its lunar day, into row 1.
+            day.performClick();
+            assertTrue(calendar.lista.get(1).startsWith("当前: " + date[0] + "/" + date[1] + "/" + date[2] + "  "));
+        }
+        // A day the month lacks is reported by the helper's own message rather than a crash on a
+        // neighbouring page: 31 June would sit at 7 - 1 + 31 - 1 = 36, where the June page holds
+        // 1 July, and May and July need only five rows.
+        AssertionError missing = null;
+        try {
+            cell(grid, 2024, 6, 31);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no cell for 2024/6/31", missing.getMessage());
+    }
+
+    @Test
     public void almanacShowsPillarsAndTheDayOfTheTwelve() {
         main.findViewById(R.id.tv_huangli).performClick();
         XiaomiActivityBz almanac = TestHost.next(main, XiaomiActivityBz.class);
@@ -127,6 +169,33 @@
         // 10 February is 甲辰 (cycle index 40), and five days earlier is index 35, which is stem 己
         // and branch 亥.
         assertEquals("干支：甲辰年 丙寅月 己亥日", dialog.getAdapter().getItem(1));
+
+        // Days in the sixth row, between two months of five rows, are reached on this screen too.
+        // 31 March 2024 is 19 days after 10 February to the end of the leap February and 31 more,
+        // 50 in all, so the index is 40 + 50 = 90, which is 30 mod 60: stem 甲, branch 午.
+        // 惊蛰 (5 March) has passed, so the month is 卯, which in a 甲 year is 丁卯.
+        cell(almanac.findViewById(R.id.calendarDateView), 2024, 3, 31).performClick();
+        rows.performItemClick(null, 1, 1);
+        dialog = ShadowDialog.getLatestDialog().findViewById(R.id.x_listview);
+        assertTrue(String.valueOf(dialog.getAdapter().getItem(0)).startsWith("2024年3月31日  农历:"));
+        assertEquals("干支：甲辰年 丁卯月 甲午日", dialog.getAdapter().getItem(1));
+
+        // 30 June 2024 is 19 + 31 + 30 + 31 + 30 = 141 days after 10 February, so the index is
+        // 181, which is 1 mod 60: 乙丑. After 芒种 and before 小暑 the month is 午, in a 甲 year 庚午.
+        cell(almanac.findViewById(R.id.calendarDateView), 2024, 6, 30).performClick();
+        rows.performItemClick(null, 1, 1);
+        dialog = ShadowDialog.getLatestDialog().findViewById(R.id.x_listview);
+        assertTrue(String.valueOf(dialog.getAdapter().getItem(0)).startsWith("2024年6月30日  农历:"));
+        assertEquals("干支：甲辰年 庚午月 乙丑日", dialog.getAdapter().getItem(1));
+
+        // 31 December 2023 is 31 + 10 = 41 days before 10 February, so the index is 40 - 41,
+        // which wraps to 59: 癸亥. 立春 has not come, so the year is still 癸卯, and after 大雪 the
+        // month is 子, which in a 癸 year is 甲子.
+        cell(almanac.findViewById(R.id.calendarDateView), 2023, 12, 31).performClick();
+        rows.performItemClick(null, 1, 1);
+        dialog = ShadowDialog.getLatestDialog().findViewById(R.id.x_listview);
+        assertTrue(String.valueOf(dialog.getAdapter().getItem(0)).startsWith("2023年12月31日  农历:"));
+        assertEquals("干支：癸卯年 甲子月 癸亥日", dialog.getAdapter().getItem(1));
     }
 
     @Test
